When a message is too long for the configured length header, the encoder still sends it with a wrong header. With a 4-digit header, a length of 10002 goes out as "1000", and the peer then mis-frames this message and every one after it on the connection.

The encoder should refuse any message whose length value cannot be written in the header width. It should fail the write with a clear message and send nothing.

When `encodeLengthAdd` is on, `encode` takes the readable body size and adds `lengthFieldLength` to it if `lengthFieldInclude` is set. It then left-pads the decimal string to `lengthFieldLength` characters with `StringUtil.lPadding`. The header is written with `System.arraycopy(total_length_value.getBytes(), 0, sendData, 0, lengthFieldLength)`, which copies exactly `lengthFieldLength` bytes from the start of the string. If the decimal value has more digits than the header holds, padding cannot help. `lPadding` probably hands back the longer string unchanged, and the arraycopy keeps only its leading digits. Nothing checks for this, so a wrong header goes out.

Take a 4-digit header, `lengthFieldInclude` on and a 9998-byte body. The length is 10002, the string is "10002", and the header written is "1000". The peer subtracts the header size and reads 996 body bytes. The remaining 9002 bytes are then parsed as the next frame. With `lengthFieldInclude` off, the same body gives 9998, which fits in "9998" and is sent correctly. So the limit depends on both the header width and the include setting. That is why the check has to run against the final `length` value, not the body size.

I want the encoder to know the largest value its header can carry and to reject anything larger before it reads the body. The limit depends only on `lengthFieldLength`, which is fixed in the constructor, so I compute it there once. It is ten to the power of the width, minus one. A width of ten or more can hold any int, so the limit becomes `Integer.MAX_VALUE`, which avoids overflowing an int power of ten. Width zero or below gives a limit of 0, so any non-empty body is rejected. I could widen the header or switch to a binary length instead, but either would change the wire format the decoder depends on. Rejecting is the only choice that keeps the protocol.

For the failure I throw an `IllegalStateException` that names the length, the header width and the limit. `MessageToMessageEncoder` wraps exceptions other than `EncoderException` into an `EncoderException` and fails the write promise. It also releases `msg` in its own finally block. The check sits before `msg.readBytes`, and no `retain` has happened yet, so the buffer is released exactly once and nothing partial is written. No new import is needed. The pass-through branch, used when `encodeLengthAdd` is off, does not change. The existing initializer keeps calling the constructor with its header length and then `setConfig`, so nothing changes for it.

A test should check the boundary with a 4-digit header. With the include setting off, a 9999-byte body encodes to header "9999", and a 10000-byte body fails. With it on, a 9995-byte body encodes to "9999", and 9996 fails. A second case should confirm that a width of 10 accepts large bodies without overflow.

@@ -25,9 +25,20 @@
 
     protected GatewayConfig config;
     protected int lengthFieldLength;
+    protected int maxLengthValue;
     public FixedLengthMessageEncoder(int lengthFieldLength)
     {
         this.lengthFieldLength = lengthFieldLength;
+        // largest decimal value that fits in lengthFieldLength digits; ten or more digits hold any int
+        if(lengthFieldLength >= 10){
+            this.maxLengthValue = Integer.MAX_VALUE;
+        }else{
+            int max = 1;
+            for(int i = 0; i < lengthFieldLength; i++){
+                max *= 10;
+            }
+            this.maxLengthValue = max - 1;
+        }
     } 
 
     @Override
@@ -52,6 +63,13 @@
                 // counted and "0006" when not.
                 length += lengthFieldLength;
             } 
+    
+            // A value wider than the header would be cut to its leading digits by the
+            // arraycopy below, leaving the peer with a wrong length, so refuse it here.
+            if(length > maxLengthValue) {
+                throw new IllegalStateException("message length " + length + " does not fit in a "
+                    + lengthFieldLength + "-digit length field (max " + maxLengthValue + ")");
+            }
     
             byte[] sendData = new byte[bodyLength + lengthFieldLength];
             byte[] message = new byte[bodyLength];
